Jumping to a page only steers the single document view. When the vertical page list is on screen (every ordinary document, and presentations in portrait), asking for a page asks the document to show it, but the list does not move and the page tip keeps its old number. There is also no simple previous-page or next-page command for the reader.

Page jumps should move whichever view is visible. In the list, they should scroll to the page and refresh the tip. Previous and next page should work in both modes and should know when the first or last page has been reached.

Today goToPage is the only way to jump to a page. It clamps the request into the range from 1 to the page count. If the result differs from m_pCurrDoc.getCurPageNow(), it calls m_pCurrDoc.viewPage(pageNum, false, true). That is all it does. It never touches m_docListView or m_curPageNum, and it never calls updateShowPageNumTip.

That is enough when the single view is the one on screen. showWhichDocView shows that view only when m_bInLandscape is set and isPPT() holds. In every other case the vertical list is visible. A jump there asks the document to change page, but the list stays where it was, so the user sees nothing happen. The tip also keeps whatever number the scroll listener last wrote.

The file already knows how to put a page at the top of the list. The delayed runnable in adjustScrollBarPos sets m_curPageNum, calls m_docListView.setSelectionFromTop with position page minus one, and refreshes the tip. For every page after the first, the offset is minus BlankSpace dip, so the row's top spacer scrolls out of sight. That is exactly what a jump in list mode needs. Writing a second copy of that arithmetic in goToPage would let the two drift apart. So I am moving those three statements into a private helper, scrollListToPage, and calling it from both places. The runnable keeps its 200 ms delay and keeps capturing pageNum the way it does now; only its body changes to a single call. Its behaviour after a rotation is therefore unchanged.

I also want one definition of "the single view is showing" instead of spelling out m_bInLandscape && isPPT() in several places. That condition is the one showWhichDocView uses when it switches to the horizontal view. A private isSingleViewShowing returns it. When it is true, isPPT() is true, which means m_pCurrDoc is not null. Code guarded by this helper can therefore read the document safely.

goToPage keeps its clamping and keeps its existing viewPage call, with the same "only if it differs" check. I am deliberately not making that call conditional on the mode. Presentations in portrait rely on the document's own current page: adjustScrollBarPos reads m_pCurrDoc.getCurPageNow() when turning back to portrait, and a landscape turn re-shows m_curPageNum. Keeping the document informed in both modes means a later rotation lands on the page the user jumped to.

After the viewPage call, when the list is the visible view, goToPage now also calls scrollListToPage. The one exception is when the clamped page is below 1. The existing comment points out that a document with 0 pages clamps to 0. Passing that on would ask the list for row -1, so the list part is skipped in that case.

Here is a worked example. Take a 5-page ordinary document in list mode with the tip at 3 and the document's current page at 3. Today goToPage(4) calls viewPage(4), and that is all: the list stays on page 3 and the tip still reads "3/" and "5". With the new lines the same call still runs viewPage(4). It then sets m_curPageNum to 4, calls setSelectionFromTop(3, -(int)dip2px(12)), and the tip reads "4/" and "5". A request of 9 clamps to 5 exactly as before, then scrolls to row 4 with the same negative offset. A request of 0 clamps to 1, and the list goes to row 0 with offset 0, because the first row has no visible spacer.

In landscape for a presentation nothing changes. isSingleViewShowing is true, so goToPage behaves exactly as it does now. The document view handles the page, and m_curPageNum is left for adjustScrollBarPos to use the way it already does.

For previous and next page, the key question is which number counts as the current page. In the single view, the document's getCurPageNow() is authoritative, because the step actions can move it without the controller knowing. In the list, m_curPageNum is authoritative, because the scroll listener and the jumps keep it in step with what is on screen. A private getShownPageNum picks the right one using isSingleViewShowing. canGotoPrePage is true when that number is above 1. canGotoNextPage is true when it is below the page count. Both return false when no document is loaded, matching canDoPreStep and canDoNextStep. gotoPrePage and gotoNextPage check those conditions and then go through goToPage with the number one lower or one higher, so clamping and the mode split stay in one place.

There are two other designs the code suggests. One is to drive the list from gotoPreStep and gotoNextStep. Those are animation steps on the document, not pages, and for a non-presentation they say nothing about list rows, so reusing them would mix two different notions. The other is to update the tip from the scroll listener alone after calling setSelectionFromTop. That depends on onScroll firing after a programmatic selection, and it would leave the tip unchanged when the list is already at that position. Setting m_curPageNum directly, as adjustScrollBarPos already does, is more predictable.

One edge case remains in list mode near the end of a document. Page rows are tall, so the list probably cannot scroll the last page right to the top. In that case the scroll listener, which reads getRealFirstItem, may then report the page before it. The jump still brings the last page fully into view, and the behaviour is the same one adjustScrollBarPos already has after a rotation. Pressing next again just repeats a harmless scroll to the bottom. I am accepting this rather than inventing a second notion of the current page.

Apart from the new code, three comments need to change. The class header should say that jumps drive whichever view is on screen. The comment inside adjustScrollBarPos that explains the offset moves with the code to the new helper. The adapter comment that says adjustScrollBarPos offsets by BlankSpace should now name scrollListToPage. Nothing public changes for existing callers. The activity still reads getScrollPageNum and getDoc().getPageCount() for its own copy of the tip, and getScrollPageNum still returns m_curPageNum, which is now simply also updated by jumps in list mode.

A test should cover the following. goToPage in list mode sets the selection to the page minus one, with offset 0 for page 1 and minus 12 dip for later pages, and updates the tip text. In landscape with a presentation, goToPage only calls viewPage and leaves m_curPageNum alone. A zero-page document never reaches setSelectionFromTop. canGotoPrePage is false on page 1, canGotoNextPage is false on the last page, and both are false when no document is loaded. Rotation through adjustScrollBarPos still lands on the same row as before.

@@ -5,7 +5,9 @@
  * per page and, for presentations only, inflates the tabbed document view. The scroll listener and
  * adjustScrollBarPos both write m_curPageNum, which updateShowPageNumTip renders next to the total
  * page count. showWhichDocView records a real orientation change in m_bNeedAdjustScroll so that a
- * later adjustScrollBarPos call can restore the reading position.
+ * later adjustScrollBarPos call can restore the reading position. Page jumps through goToPage and
+ * the previous/next page commands drive whichever view is on screen; in the list they scroll to the
+ * page and refresh the page tip.
  */
 package pelbezo.und;
 
@@ -260,6 +262,25 @@
 		return false;
 	}
 	
+	/**
+	 * True when the single document view is the one on screen, which showWhichDocView arranges
+	 * only for presentations in landscape. Otherwise the vertical list is showing. When true,
+	 * a document is loaded.
+	 */
+	private boolean isSingleViewShowing() {
+		return m_bInLandscape && isPPT();
+	}
+	
+	/**
+	 * Page the user is looking at: the document's own current page in the single view, the page
+	 * tip's number in the list.
+	 */
+	private int getShownPageNum() {
+		if (isSingleViewShowing())
+			return m_pCurrDoc.getCurPageNow();
+		return m_curPageNum;
+	}
+	
 	public String getDocName() {
 		if (m_pCurrDoc == null)
 			return "";
@@ -312,7 +333,40 @@
         {
             m_pCurrDoc.viewPage(pageNum, false, true);
         }
+        
+        // When the vertical list is on screen it is scrolled to the page as well, which also
+        // refreshes the page tip. A document with 0 pages clamps to 0 and has no row to show.
+        if (!isSingleViewShowing() && pageNum >= 1)
+        {
+            scrollListToPage(pageNum);
+        }
     }
+    
+	public boolean canGotoPrePage() {
+		if(m_pCurrDoc == null)
+			return false;
+		return getShownPageNum() > 1;
+	}
+	
+	public boolean canGotoNextPage() {
+		if(m_pCurrDoc == null)
+			return false;
+		return getShownPageNum() < m_pCurrDoc.getPageCount();
+	}
+	
+	// 上一页(单页视图和竖向列表都适用)
+	public void gotoPrePage() {
+		if (!canGotoPrePage())
+			return ;
+		goToPage(getShownPageNum() - 1);
+	}
+	
+	// 下一页(单页视图和竖向列表都适用)
+	public void gotoNextPage() {
+		if (!canGotoNextPage())
+			return ;
+		goToPage(getShownPageNum() + 1);
+	}
 	
 	public void showWhichDocView(boolean isLandscape, boolean force) {
 		if (m_pVerticalReadView == null || m_pHorizontalReadView == null)
@@ -437,12 +491,7 @@
 					
 					@Override
 					public void run() {
-						m_curPageNum = pageNum;
-						// The row position is the page minus one. Pages after the first are pulled
-						// up by BlankSpace dip so that the row's top spacer is scrolled out of
-						// sight. Page 3 gives position 2 with an offset of minus 12 dip in pixels.
-						m_docListView.setSelectionFromTop(m_curPageNum - 1, 1 == m_curPageNum ? 0 :(int) -VPUtils.dip2px(BlankSpace));
-						updateShowPageNumTip();
+						scrollListToPage(pageNum);
 					}
 				}, 200);
 				
@@ -453,6 +502,18 @@
 	
 	public int getScrollPageNum() {
 		return m_curPageNum;
+	}
+	
+	/**
+	 * Scrolls the vertical list to pageNum and shows pageNum in the page tip. The row position is
+	 * the page minus one. Pages after the first are pulled up by BlankSpace dip so that the row's
+	 * top spacer is scrolled out of sight. Page 3 gives position 2 with an offset of minus 12 dip
+	 * in pixels.
+	 */
+	private void scrollListToPage(int pageNum) {
+		m_curPageNum = pageNum;
+		m_docListView.setSelectionFromTop(m_curPageNum - 1, 1 == m_curPageNum ? 0 :(int) -VPUtils.dip2px(BlankSpace));
+		updateShowPageNumTip();
 	}
 
 	
@@ -509,7 +570,7 @@
 			}
 			
 			// The spacer is hidden only on the first row, which leaves a gap between consecutive
-			// pages; adjustScrollBarPos offsets by the same BlankSpace.
+			// pages; scrollListToPage offsets by the same BlankSpace.
 			if (0 == position) {
 				listItemView.blandview.setVisibility(View.GONE);
 			}
